Saving an arrangement with ToImageFile always starts from a fully transparent bitmap, so every area the arrangement and its children do not paint stays transparent. For PNG files that is sometimes what people want. For JPEG files it is not, because JPEG has no transparency and those areas come out black. There is no way today to put a colour behind the arrangement before it is drawn. Add an optional colour that is painted under the arrangement when it is saved. Leave output exactly as it is today when no colour is set.

ToImageFile asks for the arrangement's view and makes an ARGB_8888 bitmap at the view's size, at least 1 by 1. It draws the view into a Canvas wrapped around that bitmap. From the lower-cased path it picks JPEG for ".jpg" or ".jpeg" and PNG for anything else, then hands the work to a SaveBitmapTask on a new thread. A freshly created bitmap is all zeros, so any pixel the view does not paint stays fully transparent. If the arrangement or its children have no opaque background, a PNG keeps that transparency. A JPEG cannot store alpha, so those pixels are written as black. The code has no hook for changing this.

I want the arrangement to hold one more value: an ARGB colour to paint under the view before it draws. It fits as a property pair in the style the runtime already uses, where a capitalised name serves as both getter and setter, as Width() and Height() do for the children. The getter returns the int. The setter stores it. The default is Color.TRANSPARENT, and in that case nothing is painted first, so every existing caller gets exactly the bitmap it gets now.

I could instead fill JPEG output with white on its own whenever the path ends in ".jpg" or ".jpeg". That would quietly change what existing apps produce, and it picks a colour for them. An explicit colour leaves today's output as the default and lets an app that wants white, or its form's colour, ask for it. It also works for PNG, where someone may want an opaque backdrop. I also looked at changing SaveBitmapTask or the compress step, but the colour has to be under the view before view.draw runs. Compositing afterwards would need a second bitmap. So the natural place is right after the bitmap is created: build the Canvas, call drawColor with the stored colour when its alpha is not zero, then draw the view onto that same canvas.

Checking Color.alpha rather than comparing against Color.TRANSPARENT matters for values such as 0x00FFFFFF. They are invisible, and with drawColor's default source-over mode they would leave the pixels unchanged anyway. Skipping the call for them keeps the unset and invisible cases identical. A partly transparent colour is painted as given. In a PNG the result keeps partial alpha, and in a JPEG it is flattened the way compress already flattens everything.

Two examples. Take an arrangement laid out at 200 by 100 with no background of its own, a single opaque button in one corner, and path "shot.jpg". Under the present lines the file is 200 by 100 and everything outside the button is black. With ImageBackgroundColor set to -1 (0xFFFFFFFF), the same call gives a file that is white outside the button. With the colour left at its default, the file is black as before. Now take a view that has not been laid out yet, so getWidth and getHeight return 0. The bitmap is still 1 by 1 because of the Math.max. It holds a transparent pixel today, and with a colour set it holds that colour.

The drawing still happens on the calling thread, before the save thread starts, so reading the field there raises no new threading question. Only the finished bitmap crosses to SaveBitmapTask, as now. The field is plain instance state initialised at declaration, so both constructors get the default, including the one that leaves layout null.

Beyond the method body, the changes are an import for android.graphics.Color, the field with its default, and the getter and setter pair placed among the other public members. The comment above ToImageFile has to mention the backdrop, or it would no longer describe what the method saves. HVArrangement, TableArrangement, VerticalScrollArrangement and AbsoluteArrangement extend this class. None of them probably declares a member of the same name, but that still has to be checked so the new pair does not clash with or hide anything there.

A test should pin down four things. First, with the default colour a saved PNG has alpha 0 in an unpainted area. Second, after setting an opaque colour that same pixel equals the colour exactly. Third, a colour whose alpha is 0 gives the same pixels as the default. Fourth, the getter returns whatever was last set, starting from 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.util.YailProcedure;
@@ -12,6 +13,9 @@
 // properties are set.
 public abstract class ArrangementBase extends AndroidViewComponent implements ComponentContainer {
     final Layout layout;
+
+    // ARGB colour painted behind the arrangement when ToImageFile saves it; fully transparent paints nothing.
+    private int imageBackgroundColor = Color.TRANSPARENT;
 
     interface ArrangementLayoutListener {
         default void setChildWidth(int width) {
@@ -53,17 +57,32 @@
         form.handlerPost(new AddedToContainerNotifier(new ContainerAddition(component)));
     }
 
+    // Colour (ARGB) put under the arrangement before ToImageFile draws it. The default, fully transparent,
+    // keeps unpainted areas transparent in PNG files (and black in JPEG files, which have no alpha).
+    public int ImageBackgroundColor() {
+        return imageBackgroundColor;
+    }
+
+    public void ImageBackgroundColor(int argb) {
+        imageBackgroundColor = argb;
+    }
+
     // Hands the child's current size to the listener; row and column name its cell, -1 outside a table.
     void updateCell(AndroidViewComponent child, int row, int column, ArrangementLayoutListener listener) {
         listener.setChildWidth(child.Width());
         listener.setChildHeight(child.Height());
     }
 
-    // Saves what the arrangement shows as a picture (PNG, or JPEG for .jpg/.jpeg), then calls the procedure.
+    // Saves what the arrangement shows as a picture (PNG, or JPEG for .jpg/.jpeg), painted over
+    // ImageBackgroundColor unless that colour is fully transparent, then calls the procedure.
     public void ToImageFile(String path, YailProcedure then) {
         View view = getView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(imageBackgroundColor) != 0) {
+            canvas.drawColor(imageBackgroundColor);
+        }
+        view.draw(canvas);
         String lower = path.toLowerCase();
         Bitmap.CompressFormat format = lower.endsWith(".jpg") || lower.endsWith(".jpeg")
                 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
